After the app login succeeds, the login screen closes at once, while the chat sign-in is still running in the background. Nothing shows that chat is still connecting. If the chat sign-in fails, the user is never told. The "登录成功" toast also appears only after the screen is already gone.

The screen should stay open behind a visible progress indicator until the chat sign-in and contact loading finish. A chat failure should produce a clear message. Pressing back should let the user leave early. Callers must still receive the same result code in every case.

Today `loginCallBack` handles a successful app login in a fixed order. It fills `User.my` and calls `loginChat()`, which starts the chat sign-in asynchronously and returns immediately. It then writes both preferences, calls `setResult` with the caller's `requestCode` extra (default 1), and calls `finish()`. The chat work runs after the screen has already been asked to close, and the activity is effectively gone by the time the callbacks fire.

The comment inside `onSuccess` says as much: loginCallBack already called finish right after starting this chat login. The `finish()` at the end of `onSuccess` is therefore a second, pointless finish.

The class already has the pieces of a progress indicator that is never used. There is a `progressDialog` field and a `closeLoginProgressDialog()` helper that tolerates a null or hidden dialog. The only caller of that helper is `onError`. Nothing ever creates or shows the dialog, so the error path "closes" something that never existed.

The practical effect is that a chat failure is completely silent. The user returns to the previous screen believing everything worked and later finds chat unusable. On success, the "登录成功" toast arrives after the screen has vanished.

What I want is to make the end of the chat sign-in the point at which the screen returns its result. Returning the result and closing the screen move out of `loginCallBack` into a single `finishLogin()`. It sets the same result, `getIntExtra("requestCode", 1)`, and calls `finish()`. It also closes the dialog.

Several paths can now end the screen: chat success, chat error, the dialog being cancelled, and the degenerate empty-account branch. `finishLogin` therefore guards itself with a `loginFinished` flag, so only the first caller takes effect. All of these callers run on the UI thread: the chat callbacks post to it with `runOnUiThread`, and the cancel listener and the else-branch already run there. A plain boolean is enough.

I also reorder `loginCallBack` so that `setRememberPwd()` and `setAutoLogin()` run before `loginChat()`. The preferences are then saved synchronously before any asynchronous work starts, and they are kept even if the user backs out of the dialog. Both writers read the edit fields, as does `loginChat`, so the order does not change what is stored.

For the dialog I add `showLoginProgressDialog()` next to the existing close helper. It creates the `ProgressDialog` lazily, disables cancel-on-touch-outside, and sets an `OnCancelListener` that calls `finishLogin()`. That listener needs a `DialogInterface` import. `loginChat` shows the dialog with "正在登录聊天服务器..." just before calling `EMChatManager.getInstance().login`.

When `onSuccess` starts loading groups and contacts, the message changes to "正在加载联系人...". I only change it if the screen has not finished yet.

I keep the back button because the app login has already succeeded by this point. Chat should not hold the user hostage. Cancelling returns the normal result, and the chat sign-in carries on in the background exactly as it does today.

I considered making the dialog non-cancelable, which would be simpler, but a slow chat server would then freeze the screen with no way out. I also considered keeping the screen open on chat failure so the user could retry. I decided against it: `User.my` is already set, the app login stands, and a retry would repeat the HTTP login as well. The only change on failure is that the user now hears about it.

In `onSuccess`, the contact loading, `saveContactList`, `getGroupsFromServer` and the nick update keep their current logic and their catch-and-print handling. The early toast is replaced by the message change, and the trailing bare `finish()` becomes a posted Runnable that shows "登录成功" and then calls `finishLogin()`. The success toast now appears while the screen is still visible, right before it closes.

`onError` takes `final String errorMsg` so the posted Runnable can show "聊天服务器登录失败：" followed by the message, then call `finishLogin()`, which also closes the dialog. The else-branch for an empty trimmed account still shows "请输入账号". It now also calls `finishLogin()`, because before this change the screen finished regardless, and dropping that would leave the user stuck on a logged-in login screen.

There are two lifecycle edge cases. If the activity is destroyed while the dialog is up, a showing dialog would leak its window. I add `onDestroy`, which calls `closeLoginProgressDialog()` before `super.onDestroy()`. Callbacks that arrive after destruction reach `finishLogin`, which either returns early or calls `finish()` on an already-finishing activity, which is harmless. The class header comment and the comments in `loginCallBack`, `loginChat` and `onError` describe the old order and outcome, so they are rewritten to match.

Here is one example. `ForgetPassWordActivity` opens this screen with `startActivityForResult(..., 1)` and no extra. Suppose the app login succeeds and the chat server answers `onError(code, "x")`. Today the screen finishes immediately with result 1, and the error goes unnoticed. Afterwards, a dialog is shown first. Then the toast "聊天服务器登录失败：x" appears, and the screen finishes with result 1.

A second example is a successful chat login. Today the result is 1 and the toast "登录成功" appears after the screen has closed. Afterwards, the dialog first reads "正在登录聊天服务器...", then "正在加载联系人...", then the toast appears and the result is still 1.

A test should pin down that the result code equals the `requestCode` extra, or 1 without it, for each of success, error, cancel and empty account. It should also check that `finish` happens exactly once even if the user cancels and a chat callback arrives later, and that the dialog is dismissed in every ending.

@@ -1,8 +1,10 @@
 /*
  * Login screen. It checks the account and password, posts them to the login endpoint, and on
- * success builds the static User.my from the first record in the reply's data array. It then signs
- * in to the chat service with the same credentials, saves or clears the remember-password and
- * auto-login preferences, returns the caller's requestCode extra as the result code, and finishes.
+ * success builds the static User.my from the first record in the reply's data array. It then saves
+ * or clears the remember-password and auto-login preferences and signs in to the chat service with
+ * the same credentials behind a progress dialog. Only when that sign-in ends, succeeds or fails, or
+ * the dialog is cancelled does it return the caller's requestCode extra as the result code and
+ * finish.
  * At start it reads those preferences back: remembered credentials refill the fields, and
  * auto-login also submits them straight away. The two option flags are shared by the click
  * handlers, the preference writers and checkLoginState.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
 public class LoginActivity extends BaseActivity {
 
 	private ProgressDialog progressDialog;
+	/**
+	 * Set once the screen has returned its result, so that the chat callbacks, the dialog's cancel
+	 * listener and the empty-account branch do not finish it a second time.
+	 */
+	private boolean loginFinished = false;
 
 	/**
 	 * The option image buttons toggle these flags; checkLoginState sets them from stored values,
@@ -67,6 +75,14 @@
 		setTitleBar(R.string.title_activity_login__start);
 		aq.id(R.id.imageBtnLogin).visibility(View.GONE);
 		this.init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chat login still running when the screen goes away must not leave its dialog attached
+		// to a dead window.
+		closeLoginProgressDialog();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -145,16 +161,30 @@
 			// BaseActivity checks User.my when choosing between the personal centre and the login
 			// screen.
 			User.my = user;
-			// The chat login and both preference writers read the credentials from the edit
-			// fields, not from the parameters passed to login.
-			this.loginChat();
+			// Both preference writers and the chat login read the credentials from the edit
+			// fields, not from the parameters passed to login. The preferences are saved first so
+			// that they are kept even if the chat login is cancelled.
 			this.setRememberPwd();
 			this.setAutoLogin();
-			// Echoes the caller's requestCode extra, defaulting to 1; BaseActivity opens the
-			// personal centre only for 100.
-			this.setResult(this.getIntent().getIntExtra("requestCode", 1));
-			this.finish();
-		}
+			// The screen stays open behind a progress dialog until the chat login ends; the
+			// result is returned from finishLogin.
+			this.loginChat();
+		}
+	}
+
+	/**
+	 * Echoes the caller's requestCode extra, defaulting to 1, and closes the screen; BaseActivity
+	 * opens the personal centre only for 100. Must run on the UI thread. Only the first call has
+	 * any effect.
+	 */
+	private void finishLogin() {
+		if (loginFinished) {
+			return;
+		}
+		loginFinished = true;
+		closeLoginProgressDialog();
+		this.setResult(this.getIntent().getIntExtra("requestCode", 1));
+		this.finish();
 	}
 	
 	private void setRememberPwd(){
@@ -263,20 +293,24 @@
 	 * 登录聊天服务器
 	 */
 	private void loginChat() {
-		// The fields are re-read and trimmed here. The toast and dialog calls in the callbacks are
-		// posted with runOnUiThread because they touch views.
+		// The fields are re-read and trimmed here. The callbacks run off the UI thread, so every
+		// toast, dialog change and the final finishLogin are posted with runOnUiThread.
 		String account = aq.id(R.id.editText_login_account).getText()
 				.toString().trim();
 		if (account != null && account.length() > 0) {
 			String password = aq.id(R.id.editText_login_password).getText()
 					.toString().trim();
+			showLoginProgressDialog();
 			EMChatManager.getInstance().login(account, password, new EMCallBack() {
 
 				@Override
 				public void onSuccess() {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+							// The dialog stays up while groups and contacts are loaded.
+							if (!loginFinished && progressDialog != null) {
+								progressDialog.setMessage("正在加载联系人...");
+							}
 						}
 					});
 					
@@ -316,8 +350,14 @@
 						EMLog.e("LoginActivity", "update current user nick fail");
 					}
 
-					// loginCallBack already called finish right after starting this chat login.
-					finish();
+					// The contact list is ready; only now does the screen report success and return
+					// its result. If the dialog was cancelled meanwhile, finishLogin does nothing.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+							finishLogin();
+						}
+					});
 
 				}
 
@@ -327,18 +367,24 @@
 				}
 
 				@Override
-				public void onError(int code, String errorMsg) {
-					// A failed chat login only closes the dialog; User.my, set in loginCallBack,
-					// stays as it is.
+				public void onError(int code, final String errorMsg) {
+					// A failed chat login does not undo the app login: User.my, set in
+					// loginCallBack, stays as it is, the user is told that chat is unavailable, and
+					// the screen still closes the dialog and returns its result.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							closeLoginProgressDialog();
+							Toast.makeText(LoginActivity.this, "聊天服务器登录失败：" + errorMsg,
+									Toast.LENGTH_SHORT).show();
+							finishLogin();
 						}
 					});
 				}
 			});
 		} else {
 			Reminder.showMessage(this, "请输入账号");
+			// There is no chat login to wait for, but the app login has already succeeded, so
+			// the result is still returned.
+			finishLogin();
 		}
 	}
 	/**
@@ -373,6 +419,26 @@
 			}
 		}
 	}
+	/**
+	 * Shows the dialog that keeps the screen open during the chat login. Cancelling it with back
+	 * returns the result at once; the chat login then carries on in the background.
+	 */
+	private void showLoginProgressDialog()
+	{
+		if(progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishLogin();
+				}
+			});
+		}
+		progressDialog.setMessage("正在登录聊天服务器...");
+		progressDialog.show();
+	}
 	private void closeLoginProgressDialog()
 	{
 		// Covers both a dialog that was never created and one that is already closed.
